The caption screen mishandles requests that overlap or outlive the view. Whichever request answers first hides the full-screen loader, even while another is still running. A caption reply or error that arrives with no view attached is lost. A late reply for an older chat can land on top of a newer one, so the next regenerate works on the wrong chat. The loader should stay until everything is answered, caption outcomes missed by the view should appear at the next foreground, and replies to a replaced chat or an older write request should be ignored.

The screen sends four kinds of request: the settings fetch, write caption, action and regenerate. Each one shows the full-screen loader before it goes out, and each callback handles its answer alone, as if nothing else were running. That holds while requests come strictly one at a time, but the settings fetch starts every time the screen comes to the foreground, so it can easily run beside a caption request that was sent earlier.

The loader is the first casualty. Every callback calls hideFullScreenLoader as soon as it runs with a view attached, and nothing records how many requests are open. Suppose a write request is in flight and the screen returns to the foreground. The settings fetch shows the loader, its answer arrives first and hides it, and the write request carries on behind a screen that looks idle.

The second problem is the isViewAttached check around the whole body of each caption callback. If the reply comes while the view is detached, the message is not even stored in messages, and an error is dropped in the same way. The write request can also be sent with no view at all, because only its loader call sits behind the check, so its result may be thrown away even though the server has produced it.

The third problem follows from the first. With the loader gone too early, the user can act while an older request is still open. Say messages holds [A] from chat 7 and an action is running on it. The user writes a new caption and its reply N from chat 8 arrives first, so messages becomes [N]. The action's reply B from chat 7 then comes in and is prepended, giving [B, N]. Since regenerate reads the ids of messages.get(0), the next one goes to chat 7 with the new prompt.

For the loader I count open requests. beginTrackedRequest raises pendingRequests and shows the loader if a view is attached; endTrackedRequest lowers it and hides the loader only at zero. In the foreground case the count goes from 1 to 2 when the settings fetch starts, back to 1 when it answers, and to 0 when the write reply arrives, which is when the loader goes away. The count has to change whether or not a view is attached, so endTrackedRequest is the first call in every callback, ahead of any early return.

A boolean would not do, because two open requests need two answers before the screen is free. Refusing to send a request while another is open would avoid the overlap, but it would also make a tap silently do nothing, and it would have to treat the settings fetch as a special case. Counting leaves the sending side as it is.

For missed outcomes, a caption reply now goes into messages regardless of the view. If nobody can render it, messagesWaitingForView is set, and onViewForeground renders the list after the caption text and actions. An error goes into errorWaitingForView and is shown once at the next foreground, then cleared. If two caption errors arrive while detached, only the later one is shown, which seems better to me than a stack of alerts.

I considered simply rendering messages on every foreground, which would need no flag. That would redraw the conversation each time the user comes back, with possible effects on scrolling or on the caption text, for no gain when nothing was missed. With the flag, a foreground that has no waiting outcome makes no extra view calls. Settings replies stay dropped when detached, since the next foreground fetches them again anyway.

For superseded chats I use the list itself as the marker. A successful write request already puts a new ArrayList into messages, so a follow-up request can remember the list it was sent for and compare references when its reply comes. In the example above, B's listener holds the list that contained A, messages is now a different list, and the reply is ignored: the list stays [N] and the next regenerate goes to chat 8. Comparing chat ids would also work, but only if a regenerate or action reply always carries the chat id it was sent with, and I would rather not depend on that.

Write requests need something different, because each of them is meant to replace the list. If two are open and the first answer replaces the list, a reference check would wrongly reject the second. So each one takes a number from latestWriteRequest, and only the newest may install its reply. With requests 1 and 2 open, reply 1 is ignored in whichever order they arrive, and the list matches the prompt stored in message, which is the text of request 2. The cost is that if request 2 then fails, the user sees its error and not the caption from request 1, and I accept that.

Some cases keep their present result. A reply with no message still leaves the list alone and renders it again when a view is attached. Follow-up replies still go in at index 0, so [A] becomes [B, A] after an action. A follow-up reply that arrives while a write request is still open is also accepted, because the old chat is still the current one until the new reply replaces it. Errors of superseded requests still raise an alert, as they do today.

The action and regenerate success callbacks are the same code, and all three caption error callbacks are too. Repeating the new rules in each copy would invite them to drift apart, so the follow-up reply handling and the caption error handling each live in one private method, as does reading the message and chat id out of a result. The activity creates this presenter and implements its View interface, so I leave both constructors and that interface alone.

Two assumptions still have to be checked. The count relies on each task calling exactly one of its listeners exactly once; a task that never answers would keep the loader up, where today another answer would hide it. It also relies on the callbacks arriving on the main thread, which is probably so since they touch the view directly. I would also look at how a settings alert appears while the loader is still up for a caption request, as that combination becomes possible.

Tests should hold the listeners and fire them in a chosen order. With a write request and a settings fetch open, the first answer must not hide the loader and the second must. A reply delivered while detached must be rendered once at the next foreground and not again at the one after, and an error likewise. An action reply arriving after a new chat has replaced the list must leave that list at one element, and of two write requests only the second reply may show, in either order.

@@ -1,8 +1,9 @@
 /*
  * Drives the caption-writing screen: it renders any starting text and the available actions, loads
  * the user's caption settings, and sends generate, regenerate and action requests whose results
- * collect in the messages list. Each request shows a full-screen loader, and both success and
- * error callbacks hide it, doing nothing when no view is attached. The messages list is the shared
+ * collect in the messages list. Each request shows a full-screen loader, which stays until every
+ * open request is answered. A caption outcome that arrives with no view attached is kept for the
+ * next foreground, and a reply to a replaced chat is ignored. The messages list is the shared
  * state: a new generation replaces it, while regenerate and action requests need it non-empty,
  * reuse the ids of its first element and prepend their result, keeping the newest reply at index
  * 0.
@@ -40,6 +41,22 @@
      */
     public AICaptionUserSettings userSettings;
     public List<AICaptionMessage> messages = new ArrayList<>();
+    /**
+     * Requests sent and not yet answered, settings fetches included.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest write-caption request; replies to older ones are ignored.
+     */
+    private int latestWriteRequest;
+    /**
+     * True when a caption reply arrived with no view attached and still has to be rendered.
+     */
+    private boolean messagesWaitingForView;
+    /**
+     * Latest caption error that arrived with no view attached, or null when there is none.
+     */
+    private ErrorVo errorWaitingForView;
 
     public AICaptionPresenter() {
     }
@@ -64,6 +81,15 @@
                 getView().renderCaptionText(message);
             }
             getView().renderActions(AICaptionUtil.getActions());
+            // Caption outcomes that arrived while no view was attached are shown once, here.
+            if (messagesWaitingForView) {
+                showOrKeepMessages();
+            }
+            if (errorWaitingForView != null) {
+                ErrorVo error = errorWaitingForView;
+                errorWaitingForView = null;
+                getView().showAlert(error);
+            }
         }
         // Settings are refetched on each foreground, outside the attached check, so the request
         // goes out even without a view.
@@ -71,14 +97,12 @@
     }
 
     public final void getUserSettings() {
-        if (isViewAttached()) {
-            getView().showFullScreenLoader();
-        }
+        beginTrackedRequest();
         new AICaptionGetUserSettingsTask(new WebServiceSuccessListener<AICaptionUserSettings>() {
             @Override
             public void onSuccessfulResponse(AICaptionUserSettings serverResponse) {
+                endTrackedRequest();
                 if (isViewAttached()) {
-                    getView().hideFullScreenLoader();
                     // Three outcomes: null means no settings exist yet and the user is prompted to
                     // create them; settings with no name are stored but the user is asked to
                     // review them; otherwise they are just stored.
@@ -95,8 +119,8 @@
         }, new WebServiceErrorListener() {
             @Override
             public void onErrorResponse(int errorCode, ErrorVo error) {
+                endTrackedRequest();
                 if (isViewAttached()) {
-                    getView().hideFullScreenLoader();
                     getView().showAlert(error);
                 }
             }
@@ -112,34 +136,26 @@
      */
     public void onWriteCaptionButtonClicked(String message) {
         this.message = message;
-        if(isViewAttached()) {
-            getView().showFullScreenLoader();
-        }
+        final int writeRequest = ++latestWriteRequest;
+        beginTrackedRequest();
         new AICaptionGenerateTask(this.message, feature, new WebServiceSuccessListener<AICaptionResult>() {
             @Override
             public void onSuccessfulResponse(AICaptionResult serverResponse) {
-                if (isViewAttached()) {
-                    getView().hideFullScreenLoader();
-                    if (serverResponse != null && serverResponse.getMessage() != null) {
-                        AICaptionMessage msg = serverResponse.getMessage();
-                        msg.setChatId(serverResponse.getChatId());
-                        // A fresh list discards earlier replies, so later regenerate and action
-                        // requests build on this new chat. When the response or its message is
-                        // null, the old list is kept and rendered again.
-                        messages = new ArrayList<>();
-                        messages.add(0, msg);
-                    }
-                    getView().renderMessages(messages);
-                }}
-        }, new WebServiceErrorListener() {
-            @Override
-            public void onErrorResponse(int errorCode, ErrorVo error) {
-                if (isViewAttached()) {
-                    getView().hideFullScreenLoader();
-                    getView().showAlert(error);
-                }
-            }
-        }).execute();
+                endTrackedRequest();
+                if (writeRequest != latestWriteRequest) {
+                    return;
+                }
+                AICaptionMessage reply = replyFrom(serverResponse);
+                if (reply != null) {
+                    // A fresh list discards earlier replies, so later regenerate and action
+                    // requests build on this new chat. When the response or its message is
+                    // null, the old list is kept and rendered again.
+                    messages = new ArrayList<>();
+                    messages.add(0, reply);
+                }
+                showOrKeepMessages();
+            }
+        }, captionErrorListener()).execute();
     }
 
     /**
@@ -149,33 +165,11 @@
     public void onActionChanged(String action) {
         if (isViewAttached()) {
             if(!messages.isEmpty()) {
-                getView().showFullScreenLoader();
+                beginTrackedRequest();
                 // Uses the chat and message ids of the newest reply, so the action applies to the
                 // latest reply.
-                new AICaptionRegenerateWithActionTask(messages.get(0).getChatId(), messages.get(0).getMessageId(), action, feature, new WebServiceSuccessListener<AICaptionResult>() {
-                    @Override
-                    public void onSuccessfulResponse(AICaptionResult serverResponse) {
-                        if (isViewAttached()) {
-                            getView().hideFullScreenLoader();
-                            if (serverResponse != null && serverResponse.getMessage() != null) {
-                                AICaptionMessage msg = serverResponse.getMessage();
-                                msg.setChatId(serverResponse.getChatId());
-                                // Prepending keeps the newest first: after a generate gives [A],
-                                // an action gives [B, A], and a regenerate then gives [C, B, A].
-                                messages.add(0, msg);
-                            }
-                            getView().renderMessages(messages);
-                        }
-                    }
-                }, new WebServiceErrorListener() {
-                    @Override
-                    public void onErrorResponse(int errorCode, ErrorVo error) {
-                        if (isViewAttached()) {
-                            getView().hideFullScreenLoader();
-                            getView().showAlert(error);
-                        }
-                    }
-                }).execute();
+                new AICaptionRegenerateWithActionTask(messages.get(0).getChatId(), messages.get(0).getMessageId(), action, feature,
+                        followUpReplyListener(), captionErrorListener()).execute();
             }
         }
     }
@@ -185,31 +179,11 @@
             // Nothing happens with an empty list, for example before the first caption is written
             // or after a first generate that returned no message.
             if(!messages.isEmpty()) {
-                getView().showFullScreenLoader();
+                beginTrackedRequest();
                 // Regenerates from the stored prompt with the newest reply's ids, without asking
                 // the user for text again.
-                new AICaptionRegenerateTask(messages.get(0).getChatId(), messages.get(0).getMessageId(), message, feature, new WebServiceSuccessListener<AICaptionResult>() {
-                    @Override
-                    public void onSuccessfulResponse(AICaptionResult serverResponse) {
-                        if (isViewAttached()) {
-                            getView().hideFullScreenLoader();
-                            if (serverResponse != null && serverResponse.getMessage() != null) {
-                                AICaptionMessage msg = serverResponse.getMessage();
-                                msg.setChatId(serverResponse.getChatId());
-                                messages.add(0, msg);
-                            }
-                            getView().renderMessages(messages);
-                        }
-                    }
-                }, new WebServiceErrorListener() {
-                    @Override
-                    public void onErrorResponse(int errorCode, ErrorVo error) {
-                        if (isViewAttached()) {
-                            getView().hideFullScreenLoader();
-                            getView().showAlert(error);
-                        }
-                    }
-                }).execute();
+                new AICaptionRegenerateTask(messages.get(0).getChatId(), messages.get(0).getMessageId(), message, feature,
+                        followUpReplyListener(), captionErrorListener()).execute();
             }
         }
     }
@@ -235,6 +209,80 @@
         }
     }
 
+    private void beginTrackedRequest() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            getView().showFullScreenLoader();
+        }
+    }
+
+    /**
+     * Must run once for every answered request, with or without a view, or the loader never hides.
+     */
+    private void endTrackedRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideFullScreenLoader();
+        }
+    }
+
+    /**
+     * Handles the reply to an action or regenerate request on the chat that is current now.
+     */
+    private WebServiceSuccessListener<AICaptionResult> followUpReplyListener() {
+        // A new generation replaces the list, so a different list means the chat was replaced.
+        final List<AICaptionMessage> chat = messages;
+        return new WebServiceSuccessListener<AICaptionResult>() {
+            @Override
+            public void onSuccessfulResponse(AICaptionResult serverResponse) {
+                endTrackedRequest();
+                if (chat != messages) {
+                    return;
+                }
+                AICaptionMessage reply = replyFrom(serverResponse);
+                if (reply != null) {
+                    // Prepending keeps the newest first: after a generate gives [A], an action
+                    // gives [B, A], and a regenerate then gives [C, B, A].
+                    messages.add(0, reply);
+                }
+                showOrKeepMessages();
+            }
+        };
+    }
+
+    private WebServiceErrorListener captionErrorListener() {
+        return new WebServiceErrorListener() {
+            @Override
+            public void onErrorResponse(int errorCode, ErrorVo error) {
+                endTrackedRequest();
+                if (isViewAttached()) {
+                    getView().showAlert(error);
+                } else {
+                    errorWaitingForView = error;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the result's message with its chat id set, or null when there is no message.
+     */
+    private AICaptionMessage replyFrom(AICaptionResult result) {
+        if (result == null || result.getMessage() == null) {
+            return null;
+        }
+        AICaptionMessage reply = result.getMessage();
+        reply.setChatId(result.getChatId());
+        return reply;
+    }
+
+    private void showOrKeepMessages() {
+        messagesWaitingForView = !isViewAttached();
+        if (isViewAttached()) {
+            getView().renderMessages(messages);
+        }
+    }
+
     public interface View extends BasePresenter.View {
 
         void showFullScreenLoader();
